The combined global search list gives almost no way to work out why it looks the way it does. When the empty state appears, or fails to appear, the only log line is a cryptic error-level dump of searchCount and the requesting flag. It does not say which of the four conditions decided the outcome. mergeData also drops header and footer rows without a word when a search type has no entry in headAndEndMap, and it never reports how many rows a category produced. Every merge and every empty-state decision should leave a readable trace, and the user's raw search text must stay out of the logs.

The action builds the "all" tab of global search. Six observers each feed one adapter through mergeData, and after each update checkDataIsEmpty decides whether to show the empty state. Both of those steps make decisions that are invisible today. That matters because the empty state depends on four independent conditions and the header and footer rows depend on a lookup table.

Start with checkDataIsEmpty. It evaluates viewModel.isRequesting(), a non-empty key, equality with viewModel.cacheKey and pConcatAdapter.getItemCount() == 0 in a single expression, then logs ">>>>>>count>>>searchCount : >>" followed by searchCount and the requesting flag. The line gives the requesting flag but not the key check, not the cacheKey comparison and not the item count. So when the empty view appears unexpectedly, or never appears, nothing says which condition decided it. The arrows also make the line hard to grep for.

I want each condition held in its own local: requesting, hasKey, keyMatchesCache and itemCount. isEmpty is then their conjunction, exactly as before. The log line names the result and, when the result is false, the first condition that blocked the empty state. The order follows the original expression: no request in progress, an empty key, a key that differs from cacheKey, and otherwise the number of rows in the list. A small static helper produces that reason, so the decision logic itself stays a plain boolean expression.

Splitting the conditions out means they no longer short-circuit. getItemCount() and the equality check now run even when isRequesting() is false. Both are reads, and getItemCount() was already reached on every call where the earlier conditions held, so I expect no behavioural difference. The value passed to showEmpty is the same for every input.

I deliberately do not log the search key itself. The key is what the user typed, and writing it to an error-level log on every category update is more than the diagnosis needs. Its length and the boolean "matches cacheKey" carry the same diagnostic value. searchCount and the requesting flag stay in the line because the current message already reports them and someone may be looking for them.

mergeData is the second blind spot. Its comment already says that no header or footer is added when headAndEndMap has no entry for the first result's type. In that case the category's results appear as bare rows under whatever section precedes them in the concatenated list, and nothing records why. I add an else branch to the header check that logs the unmapped search type and the result count. When the results were also truncated, the same line says the footer is missing too. The footer branch fails under exactly the same condition, since it checks the same firstEntity type against the same map. A second log in the footer branch would only repeat that information, so I leave it alone.

There is a related quiet assumption: the first result's search type labels the whole list. If a LiveData ever delivers mixed types, every result sits under the first one's header. I add a count of results whose searchType differs from the first one and log it when it is non-zero. Nothing here says whether getSearchType returns a String or a number; it is only used as a map key and a setter argument. So I compare String.valueOf of both sides with TextUtils.equals, which works for either and needs no new import. Null entries inside results are skipped rather than dereferenced. Today only results.get(0) is dereferenced, so an NPE on a later null element would be a new crash, and a diagnostic must not introduce one.

Finally, mergeData logs one summary per call: the search type (or "none" for an empty list), the input size, how many results were kept (the smaller of the size and MAX_SIZE), the number of rows returned and whether truncation happened. Rows minus kept tells the reader whether a header and footer were added, without re-deriving the map lookup.

Take the example from the method's own comment, with MAX_SIZE of 3. Five results of a mapped type today produce five rows and no log at all. With the new lines they produce the same five rows and one line reading "mergeData: searchType=…, results=5, kept=3, rows=5, truncated". If that type were missing from headAndEndMap, the rows would be just the three results. The new trace would show an extra line saying the type has no entry and the five results are shown without header or footer, and the summary would read rows=3. An empty list still returns an empty list and now logs "searchType=none, results=0, kept=0, rows=0".

For checkDataIsEmpty, suppose a search has finished and isRequesting() returns false. Today the log reads the arrows, then the count, then ">>>>>>false", and showEmpty(false) is called. With the new lines, showEmpty(false) is still called, and the log reads "checkDataIsEmpty: showEmpty=false (no request in progress), keyLength=…, keyMatchesCache=…, itemCount=…, searchCount=…, requesting=false".

I keep LogUtils.e as the only logging call. It is the one logger this file already uses, and routing some messages through android.util.Log would split the output between two sinks with different filtering. Every line gets a fixed prefix constant, so the tab's traces can be filtered out of the rest. I considered also logging inside each of the six observers with its category key. That would touch six near-identical callbacks for information mergeData's summary largely already gives, because the search type identifies the category. The only exception is an empty list, and for emptiness the checkDataIsEmpty line carries the total item count, which is what actually matters.

Comments need mending where they describe behaviour. The file header gains a sentence saying merges and empty-state decisions are logged. The mergeData comment about unmapped types now says that case is logged. The comment in checkDataIsEmpty claiming it logs searchCount and the requesting flag is replaced by one describing the new line. The comment listing the four conditions stays true.

A test should pin down that showEmpty receives identical values across the sixteen combinations of the four conditions, including the cases where the key is null or empty. It should also check that mergeData returns the same lists as before for empty, under-limit, at-limit and over-limit inputs, with mapped and unmapped types. A list with a null element after the first must still merge without throwing. The reason helper can be tested directly: with all four conditions satisfied it is not consulted, and otherwise it names the first failing condition in the original order.

@@ -4,7 +4,9 @@
  * category key and refreshes the matching adapter with mergeData's output. That output is capped
  * at MAX_SIZE, gets a header row and, when results were cut, a footer row. After every update
  * checkDataIsEmpty decides whether the empty state shows. The adapters are created in initView, so
- * they must exist before any observer callback fires.
+ * they must exist before any observer callback fires. Every merge and every empty-state decision
+ * is logged with LOG_TAG, so an unexpected empty view or a missing header can be traced back to
+ * its cause.
  */
 package com.brirora.search;
 
@@ -27,6 +29,9 @@
     private GlobalSearchAdapter mNoticeAdapter;
     private GlobalSearchAdapter mCompanyAdapter;
     private GlobalSearchAdapter mContactAdapter;
+
+    // Prefix for every diagnostic line written by this action, so its traces can be filtered.
+    private static final String LOG_TAG = "AllGlobalSearch";
 
     @Override
     void initView() {
@@ -132,7 +137,8 @@
             }
         }
         // The first result's search type decides both extra rows; no header or footer is added
-        // when headAndEndMap has no entry for that type.
+        // when headAndEndMap has no entry for that type. That case is logged, as are results whose
+        // search type differs from the first one.
         GlobalSearchResultEntity firstEntity = null;
         if (!results.isEmpty()) {
             GlobalSearchResultEntity resultEntity = new GlobalSearchResultEntity();
@@ -147,6 +153,17 @@
                 // Inserted at index 0 after truncation, so the header does not count toward the
                 // MAX_SIZE result rows.
                 resultEntityList.add(0, resultEntity);
+            } else {
+                LogUtils.e(LOG_TAG + " mergeData: no entry in headAndEndMap for searchType "
+                        + firstEntity.getSearchType() + ", " + results.size()
+                        + " result(s) shown without header"
+                        + (results.size() > MAX_SIZE ? " or footer" : ""));
+            }
+            int mismatched = countMismatchedTypes(results, firstEntity);
+            if (mismatched > 0) {
+                LogUtils.e(LOG_TAG + " mergeData: " + mismatched + " of " + results.size()
+                        + " result(s) differ from the first searchType "
+                        + firstEntity.getSearchType() + " but share its header and footer");
             }
         }
         // A footer is only added when results were truncated. In that case results is non-empty,
@@ -161,7 +178,27 @@
                 resultEntityList.add(resultEntity);
             }
         }
+        LogUtils.e(LOG_TAG + " mergeData: searchType="
+                + (firstEntity == null ? "none" : String.valueOf(firstEntity.getSearchType()))
+                + ", results=" + results.size()
+                + ", kept=" + Math.min(results.size(), MAX_SIZE)
+                + ", rows=" + resultEntityList.size()
+                + (results.size() > MAX_SIZE ? ", truncated" : ""));
         return resultEntityList;
+    }
+
+    // Counts results whose search type differs from the first result's; null entries are skipped.
+    private static int countMismatchedTypes(List<GlobalSearchResultEntity> results,
+                                            GlobalSearchResultEntity firstEntity) {
+        int mismatched = 0;
+        String firstType = String.valueOf(firstEntity.getSearchType());
+        for (GlobalSearchResultEntity entity : results) {
+            if (entity != null
+                    && !TextUtils.equals(firstType, String.valueOf(entity.getSearchType()))) {
+                mismatched++;
+            }
+        }
+        return mismatched;
     }
 
     @Override
@@ -169,12 +206,36 @@
         String key = viewModel.searchKey.get();
         // All four must hold: a request is marked in progress, the key is non-empty, it equals
         // cacheKey, and pConcatAdapter counts zero items across all six adapters.
-        boolean isEmpty = viewModel.isRequesting()
-                && !TextUtils.isEmpty(key)
-                && TextUtils.equals(key, viewModel.cacheKey)
-                && pConcatAdapter.getItemCount() == 0;
-        // Logs searchCount and the requesting flag at error level on every call.
-        LogUtils.e(">>>>>>count>>>searchCount : >>" + String.valueOf(viewModel.searchCount.get())+">>>>>>"+viewModel.isRequesting());
+        boolean requesting = viewModel.isRequesting();
+        boolean hasKey = !TextUtils.isEmpty(key);
+        boolean keyMatchesCache = TextUtils.equals(key, viewModel.cacheKey);
+        int itemCount = pConcatAdapter.getItemCount();
+        boolean isEmpty = requesting && hasKey && keyMatchesCache && itemCount == 0;
+        // Logs the decision, the first condition that blocked the empty state, and the inputs.
+        // Only the key's length is logged, never the text the user typed.
+        LogUtils.e(LOG_TAG + " checkDataIsEmpty: showEmpty=" + isEmpty
+                + (isEmpty ? "" : " (" + describeNotEmptyReason(requesting, hasKey,
+                keyMatchesCache, itemCount) + ")")
+                + ", keyLength=" + (key == null ? 0 : key.length())
+                + ", keyMatchesCache=" + keyMatchesCache
+                + ", itemCount=" + itemCount
+                + ", searchCount=" + String.valueOf(viewModel.searchCount.get())
+                + ", requesting=" + requesting);
         showEmpty(isEmpty);
     }
+
+    // Names the first condition, in checkDataIsEmpty's order, that keeps the empty state hidden.
+    private static String describeNotEmptyReason(boolean requesting, boolean hasKey,
+                                                 boolean keyMatchesCache, int itemCount) {
+        if (!requesting) {
+            return "no request in progress";
+        }
+        if (!hasKey) {
+            return "search key is empty";
+        }
+        if (!keyMatchesCache) {
+            return "search key differs from cacheKey";
+        }
+        return itemCount + " row(s) in the list";
+    }
 }
